A fast play segment that keeps its own size and completion state records when it finished, but not how long it took to arrive. An app that wants to judge whether segments arrive quickly enough for fast play has to time them itself.

Let such a segment report its download time, from the first non-zero size it is given to its completion, in the clock's units. Completing it again must not alter the figure, and setting the size back to zero must start afresh. Report -1 when there is no measurement, including for segments handled by the parent class. Save nothing new.

When a segment looks after itself, markComplete reads the clock and puts the result in completeTime, and setCurrentSize simply stores the size it is given. The end of the download is therefore known, but the beginning never is. No field here holds a start time, so the time a segment took cannot be worked out afterwards from what it keeps. For fast play that is an awkward gap, because how quickly segments arrive is exactly what an app would want to look at.

The natural starting point is the first size above zero passed to setCurrentSize, since that is the first moment this class learns that data has arrived. Taking the construction time instead would be wrong: the parent file builds segments from a cursor as VirtuosoFastPlayFileSegment(segmentCursor, this, uPrefixed), so construction only means that a row is being read, possibly long before or after any download. I take the start from the same clock helper that supplies the completion time, so both ends are comparable and the result is in whatever unit that clock uses.

I want the duration fixed when the segment completes rather than derived in the getter from completeTime minus the start. completeTime is overwritten each time this branch of markComplete runs, so a derived value would grow with every repeated call. Storing the difference once, only while no duration is held, keeps the first answer. completeTime itself still moves on a repeated call, as it does today; I have no reason to alter that here.

Take a segment with fastPlayType 2 and fastPlayOnly false, whose clock reads 1000 at setCurrentSize(512), 1400 at setCurrentSize(2048) and 1900 at markComplete. At present it ends with completeTime 1900 and no trace of the 1000. With the new code completeTime is still 1900, and getDownloadDuration returns 900. If markComplete runs again at 2500, completeTime becomes 2500 and the duration stays 900. A segment that is only ever marked complete, with no size reported first, returns -1, because there is no honest start to measure from.

A size of zero or less means the download is beginning again, so it clears both the start and any stored duration; the next positive size starts a new measurement. A segment resumed from a partly downloaded row is timed from the first size reported to this object, not from the earlier session, and the method comment should say so. If sizes are first reported after an untimed completion, a later completion measures from that report, which still fits the definition. The clock might also be adjusted between the two readings, so I floor the difference at zero; otherwise a negative result could be mistaken for the -1 that means unmeasured.

Segments for which fastPlayOnly is true or fastPlayType is not 2 hand their sizes to the parent class, and I leave them untimed. The parent class probably sets its own completion time, but how it does so would have to be checked before I relied on it. Returning -1 for them is plain and documented, and their setCurrentSize path stays a bare call to super. The two fields take their initial values after the superclass constructor has run, so even if that constructor reported a size through the override, a fresh segment would still start out unmeasured.

The duration lives in memory only. Saving it would need another column, which existing databases may not have, so I keep it out of the stored values. Downloads probably run on a different thread from the code asking for the figure, so the stored duration is volatile, which stops a reader from seeing a half-written long. The constructor keeps its signature, so the parent file's creation of segments compiles as before. That file holds the result as an ISegment, so a caller wanting the duration needs the concrete type.

Tests should use a controllable clock and pin down the 900 example, the repeated completion, and the -1 both before completion and for a completion without any size. They should also set the size to zero after a completion, check that the result returns to -1, and then time a second download. One further case with fastPlayOnly true should confirm -1 throughout, and another should move the clock backwards and expect 0.

@@ -22,6 +22,15 @@
 	 */
 	public final boolean fastPlayOnly;
 	public VirtuosoSegmentedFile.SegmentedFileState fileState;
+
+	/** Value of the timing fields while there is no measurement. */
+	private static final long NOT_TIMED = -1;
+
+	/** Clock time at which the first non-zero size was set, or NOT_TIMED. */
+	private long firstDataTime = NOT_TIMED;
+
+	/** Time from the first non-zero size to completion, or NOT_TIMED. May be read from other threads. */
+	private volatile long downloadDuration = NOT_TIMED;
 	
 	public VirtuosoFastPlayFileSegment(Cursor c, VirtuosoSegmentedFile parent, boolean fastPlayOnly) 
 	{
@@ -42,7 +51,12 @@
 		}
 		else
 		{
-			this.completeTime = new VirtuosoDIClockHelper().getClock().time();
+			long now = new VirtuosoDIClockHelper().getClock().time();
+			this.completeTime = now;
+			// Only the first completion is measured, so repeated calls do not stretch the duration.
+			// The clock may have been adjusted in between, hence the lower limit of 0.
+			if (this.firstDataTime != NOT_TIMED && this.downloadDuration == NOT_TIMED)
+				this.downloadDuration = Math.max(0, now - this.firstDataTime);
 			this.downloadStatus = 10;
 			this.pending = false;
 			this.markedComplete = true;
@@ -58,7 +72,17 @@
 		if (this.fastPlayOnly || fastPlayType != 2) 
 			super.setCurrentSize(curr);
 		else
+		{
 			this.currentSize = curr;
+			if (curr <= 0)
+			{
+				// The download starts over, so any earlier measurement no longer applies.
+				this.firstDataTime = NOT_TIMED;
+				this.downloadDuration = NOT_TIMED;
+			}
+			else if (this.firstDataTime == NOT_TIMED)
+				this.firstDataTime = new VirtuosoDIClockHelper().getClock().time();
+		}
 	}
 	
 	@Override
@@ -67,6 +91,19 @@
 		if (this.fastPlayOnly || fastPlayType != 2) 
 			return super.getCurrentSize();
 		return this.currentSize;
+	}
+
+	/**
+	 * Time this segment took to download, from the first non-zero size set on this object to its
+	 * first completion after that. A resumed segment is timed from the resumption only. The value is
+	 * not saved.
+	 *
+	 * @return the duration in the units of the clock, or -1 if the segment is not complete, was
+	 *         completed without a size being set first, or is handled by the parent class.
+	 */
+	public long getDownloadDuration()
+	{
+		return this.downloadDuration;
 	}
 	
 	@Override
